Both sync tests begin with the same three setup lines: sign in the same doctor, open the local database and add a temporary Paracetamol line. Both then repeat the same three steps to open the dashboard, press Sync data and open the screen that runs the download. The first test also walks through a long path to reach the product picker. Any change to how a sync starts, or to the shared starting data, has to be made twice and could drift. The tests should share this setup and read as what each one checks, with every assertion kept.

Each test in this class repeats the same setup. `syncDataReplacesTheDevicesUsersAndProducts` and `aRefusedSyncKeepsTheDevicesData` both call `signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001")`. Both build a `SimbanicFunction` over `RuntimeEnvironment.getApplication()` and both insert `new TempPrescriptionProduct(101, "Paracetamol", "2")`. Only after that do they differ, in how they change the portal. Both then build a `DashboardActivity`, click `R.id.sync_data` and call `next(dashboard)` to open the screen that does the download.

This matters because the two tests are meant to differ in exactly one thing: whether the portal accepts or refuses the download. Repeated setup hides that. It also risks drift. If one test starts signing in as a different user, or stops adding the temporary line, the refused-sync test can no longer show that a refusal leaves that line alone. Only the success test explains why the line is added; the refused test inserts it with no comment.

I want the shared starting state in one place. The tests then begin with what makes them different, which is the portal change. Because the starting state is the same for every test in the class, a JUnit `@Before` method fits. I could add a helper that each test calls on its first line, but each test would still have to remember to call it, and a future test could start from a different state without anyone noticing. The `@Before` method signs in, stores the `SimbanicFunction` in a field named `db`, and adds the Paracetamol line. Keeping the name `db` leaves every assertion and every `waitUntil` lambda as it is. Lambdas read fields freely, so the fact that `db` is no longer an effectively final local makes no difference.

Order needs care. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever `PortalTestCase` prepares, probably the portal tables that `portal.table` and `portalRow` read, is therefore ready before the sign-in, just as it is today when the sign-in is the first line of the test body. Each test body still changes the portal after the sign-in and the temporary line. For example, the success test adds product 105 and renames the user at index 1, and the refused test changes user 11's `user_id` to 99. Those steps keep the same order relative to the setup.

I also have to avoid a name clash. A subclass method with the same name as a base `@Before` method would override it, and the base setup would quietly stop running. So I give the new method a long, specific name, `signInWithATemporaryPrescriptionLine`, that the base class is unlikely to use. It declares `throws Exception`, as the tests do, so nothing `signedIn` might throw needs new handling.

The second repeated step, starting the sync, becomes a private `startSync()`. It builds the dashboard, clicks `sync_data` and calls `next(dashboard)`. The comment explaining that the button opens another screen and that `next()` starts the work moves into this helper. That comment used to appear only in the success test, so the refused test now gets the same explanation. The refused test keeps its own comment that a refused answer opens no further screen and so it waits for the progress dialog to close. That comment stays true, because `startSync()` calls `next(dashboard)` exactly as the old three lines did.

The walk to the product picker appears only once. It goes through the `WriteForCustomer` section, clicks `create_prescription`, gets the `PrescriptionActivity` from `next(section)`, clicks `select_product` and gets the picker from `next(form)`. In the middle of the success test, those five lines hide the point of the test's last part, which is which products the picker lists. I move them into `openProductPicker()`, which returns a `ProductActivity`. The `next(form)` call moves into a return statement, so its result type comes from the method's declared return type instead of from the local variable. The imports for `WriteForCustomer` and `PrescriptionActivity` stay in use inside the helper.

Here is one run traced both ways. In the success test today, the database holds line 101 Paracetamol "2" and the signed-in doctor 11 before the portal changes. The sync then brings in product 105 named "Cetirizine" and user 12 named "Dr. Ravi K. Patel", and the temporary lines end up empty. With the shared setup, the database holds the same row and the same signed-in user before the same portal changes, so every assertion sees the same values. In the refused test the portal no longer has user 11, so the download is refused. Afterwards `checkProductID(101)` is still true, `getUserName(12)` is still "Dr. Ravi Patel", and the temporary line is still there, both before and after this refactoring.

No assertion changes. The ids 105 and 101 checked in the picker, the `isEmpty` checks, and the waits on product 105 and on the dialog closing all stay exactly as they are. The one new import is `org.junit.Before`. The file's header comment still describes the two tests correctly, so it needs no change.

The test I would still like to add later is a third case, such as a sync during which the network fails. It would now need only its own portal change, a call to `startSync()` and its assertions, and it would start from the same known device state as the other two tests. Making that easy is the point of this refactoring.

@@ -18,6 +18,7 @@
 import com.example.alpeshbhai.customlistview.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,23 +31,43 @@
 
 public class SyncAllDataTest extends PortalTestCase {
 
+    private SimbanicFunction db;
+
+    @Before
+    public void signInWithATemporaryPrescriptionLine() throws Exception {
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        db = new SimbanicFunction(RuntimeEnvironment.getApplication());
+        // Adds a temporary prescription line, so each test can see whether the sync clears it.
+        db.createTempPrescriptionProducts(new TempPrescriptionProduct(101, "Paracetamol", "2"));
+    }
+
+    // Opens the dashboard and presses Sync data. The sync_data button starts another screen that
+    // runs the download; opening it with next() starts that work.
+    private void startSync() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.sync_data).performClick();
+        next(dashboard);
+    }
+
+    // Reaches the doctor's product picker: from the dashboard section, through a new
+    // prescription, to the product selection.
+    private ProductActivity openProductPicker() throws Exception {
+        WriteForCustomer section = Robolectric.buildActivity(WriteForCustomer.class).setup().get();
+        section.findViewById(R.id.create_prescription).performClick();
+        PrescriptionActivity form = next(section);
+        form.findViewById(R.id.select_product).performClick();
+        return next(form);
+    }
+
     @Test
     public void syncDataReplacesTheDevicesUsersAndProducts() throws Exception {
-        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
-        SimbanicFunction db = new SimbanicFunction(RuntimeEnvironment.getApplication());
-        // Adds a temporary prescription line, so the test can see whether the sync clears it.
-        db.createTempPrescriptionProducts(new TempPrescriptionProduct(101, "Paracetamol", "2"));
         // The portal now sells a fifth product, and a doctor has changed his name.
         portal.table("products").put(new JSONObject(portal.table("products").getJSONObject(0).toString())
                 .put("id", 105).put("name", "Cetirizine").put("imagename", ""));
         // The second seeded user, whose user id is read back below as 12.
         portal.table("users").getJSONObject(1).put("full_name", "Dr. Ravi K. Patel");
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.sync_data).performClick();
-        // The sync_data button starts another screen that runs the download; opening it with
-        // next() starts that work.
-        next(dashboard);
+        startSync();
 
         // Product 105 exists only in the portal, so its arrival on the device marks the end of the
         // download.
@@ -58,11 +79,7 @@
         assertFalse(db.getDoctors().isEmpty());
 
         // The doctor's product picker lists only display_prescription 1 products.
-        WriteForCustomer section = Robolectric.buildActivity(WriteForCustomer.class).setup().get();
-        section.findViewById(R.id.create_prescription).performClick();
-        PrescriptionActivity form = next(section);
-        form.findViewById(R.id.select_product).performClick();
-        ProductActivity picker = next(form);
+        ProductActivity picker = openProductPicker();
         // The new product is a copy of the first product's row, so it shares that row's
         // prescription display flag. The picker's quantity field for each product takes the
         // product's id as its view id.
@@ -72,15 +89,10 @@
 
     @Test
     public void aRefusedSyncKeepsTheDevicesData() throws Exception {
-        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
-        SimbanicFunction db = new SimbanicFunction(RuntimeEnvironment.getApplication());
-        db.createTempPrescriptionProducts(new TempPrescriptionProduct(101, "Paracetamol", "2"));
         // The portal no longer knows this user, and refuses the download.
         portalRow("users", "user_id", 11).put("user_id", 99);
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.sync_data).performClick();
-        next(dashboard);
+        startSync();
         // A refused answer starts no screen, so the test waits until the progress dialog closes.
         waitUntil("the download", () -> !ShadowDialog.getLatestDialog().isShowing());
 
